On the "more apps" screen, every app row always shows its iOS and Android store buttons as tappable, even when the app has no link for that store. Tapping one then does nothing, or crashes the screen. A link that is missing entirely, empty, blank or "NULL" gets through the current check. So does a link that no installed app can open. Buttons without a usable link should look unavailable and ignore taps. A link that cannot be opened should produce a short message instead of a crash. The three duplicated button handlers should share one behaviour.

The adapter binds one row per entry in `apps`. Every row has three store buttons: `iosImage`, `androidImage`, and `androidImage2`, which sits in the separate layout used for the OPD Assist App row. On every bind, each button gets a fresh anonymous `View.OnClickListener`. At tap time that listener reads the link from `apps.get(i)` and compares it with the literal `"null"` using `"null".equals(...)`. If the comparison fails, it builds an `ACTION_VIEW` intent with `Uri.parse(link)` and calls `context.startActivity(intent)`. The same ten-odd lines appear three times, with only the getter changing between iOS and Android.

That check covers exactly one way a link can be absent: the four-character text "null". Suppose the getter returns a real Java null because the field was missing from the response. Then `"null".equals(null)` is false, so the listener goes on to `Uri.parse(null)`. That throws a `NullPointerException` inside the click handler and takes the activity down. Suppose instead the link is "" or a few spaces. `Uri.parse` accepts that, and `startActivity` is called with an empty data URI. That will probably find no handler and throw `ActivityNotFoundException`, again uncaught. A link of "NULL" or " null" slips past the exact-case comparison the same way. Even when the link is a well-formed store URL, a device with no browser or store app that can take it ends in the same uncaught exception.

There is also a visual gap. When the link is absent, the button still looks exactly like a working one, and tapping it silently does nothing. The user has no way to tell "this app has no iOS version" from "the button is broken". The row should show at a glance which stores actually have a link.

I want one rule for what counts as a usable link, and one place that decides how a button looks and behaves from that rule. I will add a private `hasLink(String)` that accepts a link only when it is non-null and non-blank after trimming, and not "null" in any letter case. I keep the existing "null" sentinel meaning, because the data evidently sends absent links that way, and only widen it to the other shapes of absence. A private `bindStoreButton(ImageView, String)` then does one of two things. For a usable link it enables the button, sets its alpha back to full, and attaches a listener that calls `openStoreLink`. Otherwise it disables the button, dims it with a fixed alpha constant, and clears the listener. `openStoreLink` builds the same `ACTION_VIEW` intent as today from the trimmed link. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` instead of letting the exception escape.

The code itself suggests another route: keep the three anonymous listeners and simply extend each `if`. I am not taking it. The three copies are already identical apart from the getter, and extending them would triple every new condition and the new exception handling, which invites drift between them. The code also suggests hiding absent buttons with `View.GONE`. I prefer dimming. Hiding would reflow the row layout, which I have not checked and which probably positions the two platform icons side by side. A dimmed icon still tells the user that the store exists in principle but this app is not on it.

Recycling is the edge case that matters most here. Row views are reused through the `Holder` tag, so a view that last showed an app without an iOS link may next show one with it. If the new code only dimmed and disabled, a recycled button would stay grey and dead for an app that has a link. `bindStoreButton` therefore sets enabled state and alpha explicitly in both branches on every bind, just as the visibility of `mainLayout` and `receptionLayout` is already set in both branches. Clearing the listener on the absent branch also means a stale listener from the previous app cannot survive. `setOnClickListener(null)` marks the view clickable again, but `setEnabled(false)` is applied right after it, and a disabled view does not dispatch clicks, so the order is safe.

The link is now read at bind time rather than at tap time. The new listeners capture the string that `bindStoreButton` received, instead of indexing `apps` when tapped. The enabled state has to be decided at bind anyway, so reading the link then keeps the look and the action consistent. If the list changes, the activity is expected to call `notifyDataSetChanged`, which rebinds the rows and picks up new links. The field comment on `apps` currently says the listeners index the list at tap time, so it must be rewritten to say the links are read at bind. The header comment describes the "null" rule and the reattached listeners, so it needs updating too. The comment above the second Android button moves with its binding.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. All are in the platform and fit the file's existing Android-only dependencies. `MoreApp` is already imported, so I can hold `apps.get(i)` in a local for the three bindings instead of calling it three times. No public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `ActivityMoreApps`, which constructs the adapter with itself as the context and its list, keeps compiling and working unchanged. Because the context is an activity, `startActivity` needs no new-task flag, and I leave that as it is.

Some examples. Take an app whose iOS link is the text "null" and whose Android link is a normal store URL. Today both buttons look the same. The iOS tap does nothing and the Android tap opens the URL. With the change, the iOS button is drawn at the reduced alpha and disabled, while both Android buttons are full strength and open the URL as before.

Now take an app whose iOS link is a Java null. Today its iOS button is active, and tapping it reaches `Uri.parse(null)` and crashes. With the change, `hasLink(null)` is false, so the button is dimmed and never fires.

Finally, take a link of " https://… " with surrounding spaces on a device that has nothing to handle it. Today the untrimmed string is parsed and `startActivity` throws. With the change, the trimmed URL is parsed, and if nothing resolves it the user sees the toast and stays on the screen.

Tests should pin down `hasLink` for null, "", "   ", "null", "NULL", " null " and a real URL, with only the last returning true. They should check that a bound row's buttons are enabled at full alpha with a link and disabled at the dim alpha without one. The recycling case needs its own check: bind a view to an app without links, then rebind the same view to an app with links, and assert the buttons come back enabled and opaque. Lastly, a tap on an enabled button whose intent cannot be resolved must not throw.

The app-name comparison for "OPD Assist App", the Glide logo loading and the text binding stay exactly as they are. This work concerns only the store buttons and what happens when they are pressed.

@@ -1,20 +1,24 @@
 /*
  * Lists other apps with their name, description and logo, with buttons that open each app's store
  * link. The row for the app named OPD Assist App shows a separate layout from the rest. Every bind
- * sets which layout is visible and reattaches the iOS and two Android button listeners. Each
- * button opens its link with ACTION_VIEW unless the link is the text "null".
+ * sets which layout is visible and rebinds the iOS and two Android buttons. A button whose link is
+ * missing, blank or the text "null" (in any case) is dimmed and disabled; any other button opens
+ * its link with ACTION_VIEW, and shows a short message if no app on the device can open it.
  */
 package com.cyverix.reception.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,10 +32,15 @@
 
     Context context;
     /**
-     * The list is held by reference; the listeners index it at tap time with the position captured
-     * at bind.
+     * The list is held by reference; each bind reads the row's store links from it, and the
+     * buttons open the links read at that bind.
      */
     ArrayList<MoreApp> apps;
+
+    /**
+     * Alpha of a store button whose app has no usable link for that store.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public AdapterMoreApps(Context context, ArrayList<MoreApp> apps) {
         this.context = context;
@@ -96,51 +105,64 @@
         // thumbnail and cached on disk.
         Glide.with(context).load(BaseUrl.BASE_URL_IMG + apps.get(i).getApplication_logo_image()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.appLogo);
 
-        // Listeners are replaced on every bind, so a recycled row's buttons open the links of the
-        // app it now shows.
-        holder.iosImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Store buttons are rebound on every bind, so a recycled row's buttons show and open the
+        // links of the app it now shows, and never keep a previous app's dimmed or active state.
+        MoreApp app = apps.get(i);
+        bindStoreButton(holder.iosImage, app.getApplication_link_ios());
+        bindStoreButton(holder.androidImage, app.getApplication_link_android());
 
-                // A link equal to the text "null" counts as absent, and the tap does nothing.
-                if (!"null".equals(apps.get(i).getApplication_link_ios())) {
+        // The second Android button opens the same Android link as the first and follows the same
+        // availability rule.
+        bindStoreButton(holder.androidImage2, app.getApplication_link_android());
+        return view;
+    }
 
-                    String app_link_ios = apps.get(i).getApplication_link_ios();
+    /**
+     * Shows a store button at full strength with a listener that opens the link, or dims and
+     * disables it when the app has no usable link for that store. Both states are set explicitly
+     * because row views are recycled.
+     */
+    private void bindStoreButton(ImageView button, final String link) {
+        if (hasLink(link)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStoreLink(link);
+                }
+            });
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        } else {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(app_link_ios));
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * A link counts as absent when it is missing, blank, or the text "null" in any case, which is
+     * how an absent link arrives.
+     */
+    private static boolean hasLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
 
-        holder.androidImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // As for iOS, an absent link arrives as the text "null" and the tap is ignored.
-                if (!"null".equals(apps.get(i).getApplication_link_android())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(apps.get(i).getApplication_link_android()));
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // The second Android button opens the same Android link as the first and applies the same
-        // "null" check.
-        holder.androidImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!"null".equals(apps.get(i).getApplication_link_android())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(apps.get(i).getApplication_link_android()));
-                    context.startActivity(intent);
-                }
-            }
-        });
-        return view;
+    /**
+     * Opens the store link with ACTION_VIEW; if nothing on the device can open it, a short message
+     * is shown instead of failing.
+     */
+    private void openStoreLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class Holder {
